The search screen repeats the same pieces of history handling in several places. The preferences file name and key are typed out wherever the history is read or written. The "open results for this text" intent is built twice. Every reload of the history also throws away the list's adapter and builds a new one, even though the clear button already refreshes the existing adapter in place.

I want this consolidated so each of these exists once and a history reload simply refreshes the list. Searches, taps, clearing and the stored string must behave exactly as today.

Right now the history lives in SharedPreferences under the file name "history_strs" and the key "history". The file name is written out separately in initData, in save, and in the clear branch of onClick, and the key in initData and save. Nothing ties them together. If someone renames one of them in one place only, the history silently splits: save would write to one place while initData reads from another, and the clear button might wipe a file nobody reads. That is the kind of duplication worth removing before it bites.

The second repetition is the intent that opens SearchListActivity. The history row listener builds it with SearchActivity.this, puts the tapped entry under "text", logs the same line and starts it. save does exactly the same with the edit text's content. These are one action, "show results for this text", written twice. If the extra name or the target screen ever changes, both copies have to be kept in step.

The third awkward spot is initData. On every call it refills historySearchList in place, then constructs a brand-new HistoryAdapter around that same list, sets a fresh LinearLayoutManager, and attaches both to rv_search_history. initData runs once from onCreate and again after every search from the editor action listener. So each search swaps out the layout manager and the adapter for identical new instances.

Meanwhile the clear branch already works the other way. It empties historySearchList and calls notifyDataSetChanged on the existing historyAdapter. That only works because the adapter holds the very list object that is cleared. The field comment on historySearchList says this too: it is the one list given to the adapter, refilled in place. So the codebase already relies on the adapter reading through to the shared list. Refreshing instead of rebuilding is consistent with how clearing behaves, not a new assumption.

My plan follows from that. I add two private constants for the file name and the key, with the same values "history_strs" and "history", so the stored format is untouched. A small getHistoryPrefs returns the preferences object, and a readStoredHistory returns the stored string with "" as the default, as both current readers do. initData and save then read through readStoredHistory, the clear branch takes its preferences from getHistoryPrefs, and save writes with getHistoryPrefs().edit().putString(HISTORY_KEY, ...).commit().

A single openSearchResult(String text) builds the intent, puts the text under "text", keeps the existing log line, and starts the activity. Inside the method `this` is the activity itself. So the row listener, an anonymous class, can call openSearchResult(historySearchList.get(position)) without the SearchActivity.this qualification it needed before.

For the adapter, the construction, layout manager and setAdapter move into initView, right after rv_search_history is looked up and before the touch listener is attached. initData then only splits the stored string, clears and refills historySearchList, and calls historyAdapter.notifyDataSetChanged(). onCreate calls initView before initData, so the adapter exists by the first reload. It also exists before the clear button can ever be pressed, which the clear branch already assumes.

I considered making readStoredHistory return the split array, since both readers split on ",". But save needs the raw string too, because it seeds its StringBuilder with it and appends the new entry. Returning the raw string and letting each caller split keeps one reader that fits both uses. I also considered leaving initData building adapters and only sharing the preference access. That would leave the mismatch with the clear path and the needless layout manager churn, which is the part a reader is most likely to trip over.

The behaviour has to stay identical, so I walk through the cases. With "a," stored and "b" typed, save opens the results for "b" first. It then reads "a,", splits it into ["a"], finds no match, and stores "a,b,". The toast still shows "a,b,". initData then splits "a,b," into ["a","b"], since split drops trailing empty strings, and the list shows two rows. If "a" is typed instead, the results screen still opens, the duplicate check returns early, nothing is saved, and the list stays ["a"]. All of that is the same before and after. Only the reload now notifies the existing adapter instead of installing a new one.

The empty case is unchanged as well. With nothing stored, readStoredHistory gives "", and "".split(",") yields one empty string. historySearchList therefore holds a single empty entry, exactly as the current javadoc on initData describes. I keep that remark and reword only the part that says a new adapter is created on each call, which would otherwise become false. After a clear, clear().commit() still wipes every key in the file, the list is emptied, and the adapter is notified. The comment there about clear removing every key, not only "history", stays accurate because the key's value has not changed.

Other parts are unaffected. The hot-route request and its grid adapter stay as they are; it still reads user_id, which initView still sets before initResouse runs. The cancel button's keyboard toggle, the Umeng hooks in onResume and onPause, and the order in which save opens results before checking duplicates all stay put. The "text" extra name and the target activity are the same, so SearchListActivity receives what it did before. The activity is still opened by its class from elsewhere in the app, and that does not change.

A test should pin a few things. After a search with "a," stored and "b" typed, the stored value is "a,b," and the list holds two rows. Repeating "a" opens the results screen without changing storage. Tapping row n sends historySearchList.get(n) under "text". After a search, the RecyclerView still holds the same adapter instance it had after onCreate, and clearing leaves it with zero entries.

@@ -82,6 +82,11 @@
      */
     private List<String> historySearchList = new ArrayList<>();
     private View notLoadingView;
+    /**
+     * SharedPreferences file and key that hold the comma-joined search history.
+     */
+    private static final String HISTORY_PREFS = "history_strs";
+    private static final String HISTORY_KEY = "history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +100,17 @@
     }
 
     /**
-     * Rebuilds the history from storage and creates a new adapter on each call. Java's split drops
-     * trailing empty strings, so "a,b," gives two entries, but an empty stored string gives one
-     * empty entry.
+     * Rebuilds the history from storage into the list the adapter from initView already holds,
+     * then refreshes it. Java's split drops trailing empty strings, so "a,b," gives two entries,
+     * but an empty stored string gives one empty entry.
      */
     private void initData() {
-        SharedPreferences sp = getSharedPreferences("history_strs", Context.MODE_PRIVATE);
-        String save_Str = sp.getString("history", "");
-
-        String[] hisArrays = save_Str.split(",");
+        String[] hisArrays = readStoredHistory().split(",");
         historySearchList.clear();
         for (int i = 0; i < hisArrays.length; i++) {
             historySearchList.add(hisArrays[i]);
         }
-        historyAdapter = new HistoryAdapter(R.layout.item_historysearch, historySearchList);
-        rv_search_history.setLayoutManager(new LinearLayoutManager(this));
-        rv_search_history.setAdapter(historyAdapter);
-
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -147,15 +146,14 @@
         user_id = userBean.getUser_info().getUser_id();
         et_search = (EditText) findViewById(R.id.ed_search);
         rv_search_history = (RecyclerView) findViewById(R.id.rv_search_history);
+        historyAdapter = new HistoryAdapter(R.layout.item_historysearch, historySearchList);
+        rv_search_history.setLayoutManager(new LinearLayoutManager(this));
+        rv_search_history.setAdapter(historyAdapter);
         // Reads historySearchList at the tapped position, which is the adapter's own data.
         rv_search_history.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.setClass(SearchActivity.this, SearchListActivity.class);
-                intent.putExtra("text", historySearchList.get(position));
-                Log.e("dhj", "----------------text");
-                startActivity(intent);
+                openSearchResult(historySearchList.get(position));
             }
         });
         gv_search_hot = (GridView) findViewById(R.id.gv_search_hot);
@@ -198,32 +196,48 @@
         // while text "a" saves nothing. The text is compared untrimmed.
         String text = et_search.getText().toString();
 
+        openSearchResult(text);
+
+        //取得原来的值
+        String save_Str = readStoredHistory();
+
+        String[] hisArrays = save_Str.split(",");
+        for (int i = 0; i < hisArrays.length; i++) {
+            if (hisArrays[i].equals(text)) {
+                return;
+            }
+        }
+        //在后面拼接
+        StringBuilder sb = new StringBuilder(save_Str);
+        // Each entry is followed by a comma, so every saved string ends with one.
+        sb.append(text + ",");
+
+        //存入
+        getHistoryPrefs().edit().putString(HISTORY_KEY, sb.toString()).commit();
+        // Shows the whole stored history string after a save.
+        Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens SearchListActivity with the given search text under "text".
+     */
+    private void openSearchResult(String text) {
         Intent intent = new Intent();
         intent.setClass(this, SearchListActivity.class);
         intent.putExtra("text", text);
         Log.e("dhj", "----------------text");
         startActivity(intent);
-        //获得SharedPreferences的实例 history_strs是文件名
-        SharedPreferences sp = getSharedPreferences("history_strs", Context.MODE_PRIVATE);
-
-        //取得原来的值
-        String save_Str = sp.getString("history", "");
-
-        String[] hisArrays = save_Str.split(",");
-        for (int i = 0; i < hisArrays.length; i++) {
-            if (hisArrays[i].equals(text)) {
-                return;
-            }
-        }
-        //在后面拼接
-        StringBuilder sb = new StringBuilder(save_Str);
-        // Each entry is followed by a comma, so every saved string ends with one.
-        sb.append(text + ",");
-
-        //存入
-        sp.edit().putString("history", sb.toString()).commit();
-        // Shows the whole stored history string after a save.
-        Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored comma-joined history, or an empty string when nothing has been saved.
+     */
+    private String readStoredHistory() {
+        return getHistoryPrefs().getString(HISTORY_KEY, "");
     }
 
     /**
@@ -254,7 +268,7 @@
                 break;
             case R.id.tv_clear:
                 //清楚搜索历史记录历史
-                SharedPreferences sp = getSharedPreferences("history_strs", Context.MODE_PRIVATE);
+                SharedPreferences sp = getHistoryPrefs();
                 // clear removes every key in the history_strs file, not just "history", and commit
                 // writes synchronously. The shared list is then emptied so the adapter shows no
                 // rows.
